The translation state kept with a review is a handful of separate flags, and nothing makes them agree. Whoever drives the screen must set several of them in the right order for each step, and one missed call leaves a rebound view showing feedback buttons beside an answer, or an answer under the original text. We want the review itself to carry out the steps of showing a translation, going back to the original, and sending, completing or failing feedback, and to refuse feedback already given or still on its way. The existing getters and setters must keep working as they do.

The class keeps the on-screen translation state with the review so that a rebound view can show it again. Today that state is reached only through plain accessors. setSendingFeedback, setShowTranslatedReview, setFeedbackGiven and setReviewTranslationFeedbackResponse each assign their own field and nothing more. The object therefore remembers whatever it was last told, but it has no idea which combinations make sense.

That matters because the values depend on each other. Feedback buttons belong under a translation that has not been rated yet, and the answer belongs under a translation that has been rated and for which an answer exists. Neither belongs under the original text. With lone setters, every one of those rules has to be repeated by the code that drives the view. ReviewTranslationViewModel already checks for a TranslationReview and assigns showFeedbackResponse directly, so at least part of this bookkeeping is done outside the review.

Take a reader who opens the translation, sends feedback, and switches back to the original before the answer arrives. With the present setters, the caller probably handles the answer with setSendingFeedback(false), setFeedbackGiven(true), setReviewTranslationFeedbackResponse(answer) and showFeedbackResponse = true. The review then holds showTranslatedReview false together with showFeedbackResponse true, and the next bind puts the answer under the original text. With the new steps, showOriginal() followed by completeFeedback(answer) leaves showFeedbackResponse false, because the translation is not on screen, while feedbackGiven is true and the answer is kept. A later showTranslation() turns showFeedbackResponse on and leaves showFeedbackButtons off.

I add five operations named after what happens on screen: showTranslation, showOriginal, beginFeedback, completeFeedback and failFeedback. Each one changes only the facts it knows about, then calls one private method, updateFeedbackSection, which derives showFeedbackButtons and showFeedbackResponse from those facts. Keeping the derivation in one place means the rule about what may appear under a translation is written once and not five times with small differences.

The other obvious route is to make the existing setters enforce the rules, so that setFeedbackGiven(true) would also hide the buttons. I reject that because callers set these values one at a time today, and a setter with side effects would make the result depend on their order and could overwrite something they set a moment earlier. Replacing the flags with a single enum has a similar problem: independent setters can express combinations that an enum cannot hold. The accessors stay as they are, and the new operations sit beside them, reading the same fields, so a screen can move over one step at a time.

beginFeedback returns a boolean because the caller needs to know whether to send a request at all. It answers false, and changes nothing, when the translation is not showing, when feedback is already on its way, or when it has been given. A double tap shows the effect: starting with the translation shown and nothing sent, the first call returns true, with sendingFeedback true and the buttons hidden, and the second returns false. Under the present lines a second setSendingFeedback(true) simply stores true again, so the setter does not tell the caller that a request is already running; the caller has to ask getSendingFeedback first.

There are two edge cases in how a request ends. The answer may be null, in which case completeFeedback still records the feedback as given but shows no response, since there is nothing to display. A failed request only clears sendingFeedback, so the buttons come back if the translation is showing and stay hidden if the reader has gone back to the original. I leave sendingFeedback alone in showOriginal, because it describes the request and not the view, and clearing it there would allow a second request while the first is still open.

completeFeedback does not insist that beginFeedback was called first. A caller that still marks sending with the plain setter, or does not mark it at all, should not have its answer silently dropped. The cost is that a stray late answer is accepted, which seems the better side to err on. The class comment gains a paragraph on the difference between the single setters and the steps, because having both on one class would otherwise invite mixing them without thought.

A test should pin down the sequences more than the single calls. It should cover translation then begin then complete, the same with showOriginal in between, a failure on each side of showOriginal, a null answer, and the three refusals of beginFeedback with every getter unchanged afterwards. It should also check that each plain setter still moves only its own value. One thing still has to be checked when building: that Review declares no method with one of these names and a conflicting signature.

@@ -6,6 +6,10 @@
 /**
  * A review with the state of its translation on screen, kept with the review so a rebound
  * view shows it again.
+ * <p>
+ * Each setter changes one value only. {@link #showTranslation()}, {@link #showOriginal()},
+ * {@link #beginFeedback()}, {@link #completeFeedback} and {@link #failFeedback()} carry out a
+ * whole step and leave the values in agreement with each other.
  */
 public class TranslationReview extends Review {
 
@@ -41,6 +45,27 @@
         this.sendingFeedback = sendingFeedback;
     }
 
+    /**
+     * Marks feedback on the translation as on its way and hides the buttons.
+     *
+     * @return false, with nothing changed, if the translation is not showing or feedback is
+     * already being sent or given
+     */
+    public boolean beginFeedback() {
+        if (!showTranslatedReview || sendingFeedback || feedbackGiven) {
+            return false;
+        }
+        sendingFeedback = true;
+        updateFeedbackSection();
+        return true;
+    }
+
+    /** Ends a failed attempt, so that feedback can be given again. */
+    public void failFeedback() {
+        sendingFeedback = false;
+        updateFeedbackSection();
+    }
+
     public boolean getShowFeedbackButtons() {
         return showFeedbackButtons;
     }
@@ -65,12 +90,32 @@
         this.showTranslatedReview = showTranslatedReview;
     }
 
+    /** Shows the translation, with the feedback buttons or the answer that belongs under it. */
+    public void showTranslation() {
+        showTranslatedReview = true;
+        updateFeedbackSection();
+    }
+
+    /** Goes back to the original text; feedback given or on its way is remembered. */
+    public void showOriginal() {
+        showTranslatedReview = false;
+        updateFeedbackSection();
+    }
+
     public boolean getFeedbackGiven() {
         return feedbackGiven;
     }
 
     public void setFeedbackGiven(boolean feedbackGiven) {
         this.feedbackGiven = feedbackGiven;
+    }
+
+    /** Records the feedback as given and keeps its answer, which may be null. */
+    public void completeFeedback(ReviewTranslationFeedbackResponse response) {
+        sendingFeedback = false;
+        feedbackGiven = true;
+        reviewTranslationFeedbackResponse = response;
+        updateFeedbackSection();
     }
 
     public ReviewTranslationFeedbackResponse getReviewTranslationFeedbackResponse() {
@@ -80,4 +125,11 @@
     public void setReviewTranslationFeedbackResponse(ReviewTranslationFeedbackResponse reviewTranslationFeedbackResponse) {
         this.reviewTranslationFeedbackResponse = reviewTranslationFeedbackResponse;
     }
+
+    /** Works out what may appear under the translation; nothing does under the original. */
+    private void updateFeedbackSection() {
+        showFeedbackButtons = showTranslatedReview && !sendingFeedback && !feedbackGiven;
+        showFeedbackResponse = showTranslatedReview && feedbackGiven
+                && reviewTranslationFeedbackResponse != null;
+    }
 }
